The playback notification offers only play or pause. Once something is playing, the only way to end it from outside the app is to pause it, so the session stays around, and a paused notification that is swiped away tells the player nothing. There is also no close control on older Android versions. The notification should always offer a stop action next to play or pause, visible in the collapsed view too. Dismissing the notification, and the close button on older versions, should also stop playback, so users can end playback cleanly without opening the app.

Today getNotification builds exactly one NotificationCompat.Action. If the state is STATE_PLAYING, the action is "Pause", backed by a media-button pending intent for ACTION_PAUSE. For every other state it is "Play", backed by ACTION_PLAY. The builder adds only that action, and the MediaStyle shows index 0 in the compact view. The content intent reopens MainActivity. No delete intent is set, and no cancel button is configured on the style.

That leaves no path from the notification to a full stop. Pausing keeps the session and the service's playback alive in a paused state. When the user swipes the notification away, Android drops it silently because nothing is registered to hear about it. The player therefore cannot release its resources at the moment the user has clearly said they are done.

I want a second action that is always present, whatever the state, and that sends ACTION_STOP through MediaButtonReceiver, the same way play and pause already travel. Reusing buildMediaButtonPendingIntent keeps the whole notification on one mechanism. The stop request arrives at the session as a media key, just like the existing actions, so the service needs no new intent handling. I build that pending intent once per call and reuse it in three places: for the stop action, for the style's cancel button, and as the notification's delete intent. Swiping, tapping the close button before API 21, and tapping "Stop" then all reach the same handler.

The code suggests another route: make the single action a three-way choice, with stop shown for some states. I reject that. Users expect stop to be available while playing as well as while paused, and a state-dependent stop would move around in the collapsed view. Keeping play/pause at index 0 and stop at index 1 gives a stable layout, so setShowActionsInCompactView(0) becomes setShowActionsInCompactView(0, 1). The order of the two addAction calls must match those indices.

For the icon I use the platform resource android.R.drawable.ic_menu_close_clear_cancel rather than inventing a new app drawable. The existing play and pause drawables come from the app's R. A stop drawable may not exist there, and a platform resource is always available. The label "Stop" follows the plain English labels the file already uses for "Pause" and "Play".

Consider a paused state. Today getNotification yields one action, "Play" with ACTION_PLAY, compact view [0], and no delete intent; swiping it away reaches nobody. With the new lines the same input yields "Play" at index 0 and "Stop" at index 1, compact view [0, 1], and a delete intent carrying ACTION_STOP, so swiping it away delivers a stop to the session. For STATE_PLAYING today it is "Pause" alone; afterwards it is "Pause" then "Stop". Buffering, stopped and every other non-playing state still get "Play" at index 0, so that comment stays true.

There is a dependency outside this file. The compat session's default media-button handling probably forwards KEYCODE_MEDIA_STOP to onStop only when the current playback state advertises ACTION_STOP. The service's state builder and its callback's onStop still have to be checked; otherwise the new button does nothing. A foreground service usually keeps its notification from being swiped while playing. The delete intent therefore mostly matters after the service leaves the foreground on pause, which is exactly the case that currently leaks. Because the delete intent fires only when the user dismisses the notification, not on programmatic cancellation such as cancelAll in onDestroy, onDestroy does not trigger a stop loop.

The header comment and the class Javadoc both say the notification carries one play-or-pause action, and the builder comment calls index 0 "the only action". All three become false, so I rewrite them to describe the stop action, the cancel button and the delete intent. The remarks about request code 0, FLAG_UPDATE_CURRENT and public visibility stay as they are. The unused isPremium parameter and the method signature stay untouched, so the service's call to getNotification compiles and behaves as before, apart from the extra action.

A test should build notifications for STATE_PLAYING and STATE_PAUSED and check three things. First, actions has length two, with "Pause" or "Play" first and "Stop" second. Second, deleteIntent is non-null. Third, the compact-view indices are 0 and 1. A second check should confirm that sending the stop media button to a session whose state includes ACTION_STOP invokes onStop.

@@ -1,9 +1,11 @@
 /*
  * Creates a low-importance "playback" channel on Android 8 and later and builds media-style
- * notifications for the player. getNotification picks one action from the playback state: pause
- * while playing, play otherwise. Each action is a media-button pending intent that
- * MediaButtonReceiver delivers to the session. The notification shows the metadata's title and
- * album art, is tied to the session token, and reopens MainActivity on tap.
+ * notifications for the player. getNotification picks its first action from the playback state:
+ * pause while playing, play otherwise. A stop action always follows it. Each action is a
+ * media-button pending intent that MediaButtonReceiver delivers to the session. Dismissing the
+ * notification, or tapping the style's cancel button before API 21, also sends stop. The
+ * notification shows the metadata's title and album art, is tied to the session token, and
+ * reopens MainActivity on tap.
  */
 package media;
 
@@ -25,8 +27,9 @@
 import com.tormedex.BabySootherSEALFree.R;
 
 /**
- * Builds the playback notification: the song's title and picture, a play or pause action sent as a
- * media button, and a tap that opens the main screen.
+ * Builds the playback notification: the song's title and picture, a play or pause action and a
+ * stop action sent as media buttons, a dismissal that stops playback, and a tap that opens the
+ * main screen.
  */
 public class MediaNotificationManager {
 
@@ -63,23 +66,36 @@
                         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
                 : new NotificationCompat.Action(R.drawable.play, "Play",
                         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
+        // Stop is offered in every state. The same media-button intent also backs the cancel
+        // button and the dismissal, so every way of closing the notification ends playback.
+        PendingIntent stopIntent =
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP);
+        NotificationCompat.Action stopAction = new NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
         // With SINGLE_TOP, a MainActivity already on top receives the intent instead of a second
         // copy being stacked.
         Intent openIntent = new Intent(context, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Action index 0, the only action, stays visible in the collapsed view. With request code
-        // 0 and FLAG_UPDATE_CURRENT, each build updates the same tap intent, and public visibility
-        // shows the full content on the lock screen.
+        // Action index 0 (play or pause) and index 1 (stop) both stay visible in the collapsed
+        // view. Before API 21 the style shows its own cancel button, which sends stop as well.
+        // With request code 0 and FLAG_UPDATE_CURRENT, each build updates the same tap intent, and
+        // public visibility shows the full content on the lock screen. Dismissing the
+        // notification sends stop, so a paused notification swiped away does not leave the
+        // session running.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(token)
-                        .setShowActionsInCompactView(0))
+                        .setShowActionsInCompactView(0, 1)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent))
                 .setSmallIcon(R.drawable.play)
                 .setContentTitle(metadata.getDescription().getTitle())
                 .setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
                 .setContentIntent(PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(stopIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(action)
+                .addAction(stopAction)
                 .build();
     }
 }
